The product card header handles missing or empty data poorly. A reviewer's name that is empty or only spaces still replaces the product title, so the header line looks blank. When a review name does take over, the product title disappears from the card entirely. The subtitle always joins platform and seller, so a missing or empty seller leaves a dangling separator or stray text. The header should fall back to the title when the review name is blank. It should keep the title visible in the subtitle when a reviewer's name is shown. The subtitle should show only the parts that have text, and no subtitle line at all when none do.

Today the header picks its main line from the review. If `entity.getReview()` is non-null and `getName()` returns a non-null string, that string becomes `name` and is drawn as the clickable title. Otherwise `entity.getTitle()` is used. The check is only against null, so a review whose name is `""` or `"   "` wins over the title. The semibold subheadline line then shows nothing readable. A null check is not enough here, because an empty string from a form is just as likely as a null.

The second weakness follows from the first. Once the reviewer's name takes the header, nothing else in the card shows which product it is. The subtitle is built from exactly two pieces: `L10nKt.tr(entity.getPlatformName(), composer)` and `entity.getSeller()`, joined with `" · "`. The title simply vanishes for every card whose review name takes the header. The intent of the comment "the reviewer's name wins over the product title" is about which line gets the prominent spot, not about hiding the product. So the title should move down into the subtitle in that case.

The third weakness is in the join itself. The subtitle is built from a fixed two-element array with no filtering. An empty seller gives `"Web · "`. A null seller most likely comes out as the text `"null"`, because `joinToString` appends each element as it stands. And the subtitle `BasicText.text` is always composed, so a card with nothing to say still reserves an empty caption line.

For the name, I replace the null-only check with one local, `reviewName`, and a boolean `fromReview`. It is true only when the review exists and its name is non-null and not blank after trimming. Then `name` is either `reviewName` or `entity.getTitle()`. I keep the boolean rather than folding the assignment into the condition as the current line does. The subtitle also needs to know which source won. Java's definite-assignment rules also would not accept `name` being assigned inside a short-circuit chain stored in a boolean. The untrimmed review name is still what gets drawn. The trim is only used for the emptiness test, so a name like `" Sam"` keeps its spacing as before.

For the subtitle, I build a `List<String>` and feed it to the same `CollectionsKt.joinToString` call with the same separator and the same trailing arguments. The change is only in what goes into the list. A small private static helper, `addSubtitlePart`, adds a part only when it is non-null and has visible text. The title goes first, only when `fromReview` is true, then the translated platform name, then the seller. `L10nKt.tr` is still called unconditionally and before `getSeller()`, so the composable call order inside the composition is unchanged. I considered filtering with a stream or a filter lambda. A three-call helper is plainer and matches the file's explicit style, and it needs nothing beyond `java.util.ArrayList` and `java.util.List`. I add those imports.

Skipping the subtitle entirely when the list is empty means the `BasicText.text` call becomes conditional. In a composition, that has to sit inside its own group. I follow the pattern the thumbnail already uses: each branch opens a group with its own key, and a single `composer.endGroup(false)` after the if closes whichever one was opened. The `PaletteKt._access$pair(6447714L, 11250603L, composer)` colour lookup moves inside the drawing branch along with the text. That is safe because it is inside the group. The two new group keys only need to be distinct from each other and from the thumbnail keys.

The comments have to follow the behaviour. The file header says the card shows a title line and a subtitle, so it now calls the subtitle optional. The comment on name choice gets a blank-name example. The subtitle comment describes the title-first rule and the dropping of empty parts. It gets a new example and keeps the existing `"A"` and `"B"` example, which still holds.

Take a review by "Sam" on a product titled "Widget", with a platform that translates to "Web" and seller "Shop". Today the header reads "Sam" and the subtitle reads "Web · Shop". Afterwards the header is still "Sam", and the subtitle reads "Widget · Web · Shop". Now take a review whose name is `"  "`, with the same product but an empty seller. Today the header is the blank string and the subtitle is "Web · ". Afterwards the header is "Widget", `fromReview` is false so the title is not repeated below, and the subtitle is just "Web". If the translated platform and the seller are both blank and there is no usable review name, nothing is added to the list. The else-branch group is opened and closed, and no caption is composed.

Other cases stay as they are. A card without a review and with non-blank platform and seller gives the same name, the same subtitle string and the same text calls as before, only inside an extra group. The click handling via the remembered `ClickAction` is untouched. The constructor and the `invoke` signature do not change, so callers are unaffected. A blank product title with no review still produces a blank header, because the fallback has nowhere further to go. That is the same as today and outside this task.

A test should pin down five things. A null review name and a whitespace-only review name both fall back to the title. A non-blank review name moves the title to the front of the subtitle. A null or empty seller produces no separator and no `"null"` text. When every part is blank, the subtitle text is not composed at all. It is also worth checking that recomposing a card that switches between having and not having a subtitle keeps the composer balanced, since that is what the paired group keys are for.

@@ -1,6 +1,6 @@
 /*
- * Draws the header of a product card. It shows an optional thumbnail, a clickable title line and a
- * subtitle, and it runs inside a composition for each ProductCardData it is given.
+ * Draws the header of a product card. It shows an optional thumbnail, a clickable title line and an
+ * optional subtitle, and it runs inside a composition for each ProductCardData it is given.
  */
 package com.bralafen.android;
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.text.TextStyle;
 import unnamed.ThumbnailDefaults;
 import unnamed.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCardRenderer implements CardSectionSource {
     public final boolean showThumbnail;
@@ -58,13 +61,14 @@
             composer.startGroup(-1742637457);
         }
         composer.endGroup(false);
-        // the reviewer's name wins over the product title
+        // the reviewer's name wins over the product title when it has visible text
         ProductCardData$Review review = entity.getReview();
-        // The title is used only when there is no review or the review has no name. For example, a
-        // review by "Sam" shows "Sam", and a review without a name shows the product title.
-        if ((review == null || (name = review.getName()) == null)) {
-            name = entity.getTitle();
-        }
+        // The title is used when there is no review or the review's name is null or blank. For
+        // example, a review by "Sam" shows "Sam", and a review whose name is "  " shows the
+        // product title.
+        String reviewName = review == null ? null : review.getName();
+        boolean fromReview = reviewName != null && !reviewName.trim().isEmpty();
+        name = fromReview ? reviewName : entity.getTitle();
         @SuppressWarnings("unused") int index = Type.defaultIndex;
         TextStyle semibold = TypeKt.getSemibold(Type.getSubheadline());
         // Two constants and the composer go to PaletteKt._access$pair, and the long it returns is
@@ -82,11 +86,33 @@
         SingleArgFunction onClick = (SingleArgFunction)slot;
         Modifier modifier = ButtonHelper.clickable(NoOpModifier.instance, false, onClick);
         BasicText.text(name, modifier, num, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, semibold, composer, 0, 0, 131064);
-        // The subtitle joins the translated platform name and the seller with " · ". For example,
-        // "A" and "B" give "A · B".
-        String subtitle = CollectionsKt.joinToString(ArrayUtils.asList(new String[]{L10nKt.tr(entity.getPlatformName(), composer), entity.getSeller()}), " · ", null, null, null, 62);
+        // The subtitle joins the product title (only when the reviewer's name took its place above),
+        // the translated platform name and the seller with " · ", leaving out parts that are null
+        // or blank. For example, "A" and "B" give "A · B", and "A" with no seller gives "A".
+        List<String> parts = new ArrayList<String>();
+        if (fromReview) {
+            addSubtitlePart(parts, entity.getTitle());
+        }
+        addSubtitlePart(parts, L10nKt.tr(entity.getPlatformName(), composer));
+        addSubtitlePart(parts, entity.getSeller());
+        String subtitle = CollectionsKt.joinToString(parts, " · ", null, null, null, 62);
         TextStyle caption2 = Type.getCaption2();
-        BasicText.text(subtitle, null, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption2, composer, 0, 0, 131066);
+        // As with the thumbnail, each branch opens a group with its own key and the single endGroup
+        // after the if closes it, so the composer stays balanced whether or not a subtitle is drawn.
+        if (!parts.isEmpty()) {
+            composer.startGroup(1203377461);
+            BasicText.text(subtitle, null, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption2, composer, 0, 0, 131066);
+        } else {
+            composer.startGroup(1203377462);
+        }
+        composer.endGroup(false);
         return Unit.value;
     }
+
+    // Adds a subtitle part unless it is null or has no visible text. The part is kept as given.
+    private static void addSubtitlePart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part);
+        }
+    }
 }
